The crash algorithm payload accepts readings that cannot be real. A negative speed, distance or stop time is serialized as if it had been measured, and a minimum acceleration magnitude that is NaN or infinite makes Gson's default settings refuse to write the payload at all. One bad reading should not mislead whoever reads the event, nor cost us the rest of it. Impossible values for these measurements should be treated as not measured and left out of the output. Valid readings, zero included, must be written as today, and the deceleration and confidence values stay untouched.

The setters for the window distance, the two time-to-stop values, the three speeds around the deceleration and the minimum acceleration magnitude all do the same thing today: they assign whatever they are handed. The fields are boxed and go through Gson's field mapping, so whatever lands in them is what the serializer meets. No step in between asks whether the number could be a measurement at all.

That has two different consequences. For the Integer fields a nonsensical value is silently published: a last speed of -1 goes out as -1 and looks exactly as trustworthy as 42. For the Float field it is worse. Gson with default settings throws IllegalArgumentException when it meets NaN or an infinity, because JSON has no spelling for them. The exception aborts the whole toJson call, so one undefined magnitude takes every good timestamp, location and speed of the event with it.

The values come from SensorCrashDetector, which copies them straight from its deceleration tracker: the speeds and the distance from accessors such as getFlagA and getFlagD, the magnitude from getConfidence. I have not established that the tracker ever yields a negative or a NaN. A minimum over an empty window or a division by a zero count is probably the likeliest way to get there. The setters are the last point before serialization, though, and nothing at that point stops such a value.

The payload already has a way to say "we do not know": a null field, which Gson's default settings omit. So I map an impossible reading to null. Throwing from the setter would be stricter, but it would abort the filling of the event at the caller and lose the same data that the NaN loses now. Clamping a negative to zero would invent a reading, and a last speed of 0 mph says something quite specific about a crash. Turning on Gson's special floating-point support would only move the trouble, since the output would no longer be standard JSON.

I put the rule in two small private static helpers, nonNegativeOrNull for Integer and magnitudeOrNull for Float, instead of repeating a condition in seven setters. They have to be separate because the Float one also rejects NaN and infinities. A plain "less than zero" test lets NaN through, since every ordered comparison with NaN is false, so the isNaN and isInfinite checks are explicit. Both helpers test for null first, so passing null still stores null and does not fail on unboxing.

Some worked values. setDecelLastSpeedBeforeMph(-1) stores -1 at present and the JSON carries it; with the helper the field becomes null and the key is absent. setDecelLastSpeedBeforeMph(42) stores 42 either way. setDecelAccMagMinG(Float.NaN) stores NaN at present and a default Gson throws on it; afterwards the field is null, decel_acc_mag_min_g is left out and the remaining fields are written. setDecelAccMagMinG(0.3f) stores 0.3 before and after.

Zero is the boundary that matters. Standing still gives a speed of 0, a stop at the very end of the window gives a distance of 0, and free fall gives a magnitude near 0, so all of these are legitimate. The comparison is strictly below zero, and zero passes through unchanged. There is a side effect to know about: calling a setter with an impossible value after a good one clears the good one. That follows from a setter replacing what was there, and keeping the older reading would hide that the newest one failed.

I deliberately leave setDecelMph and setCrashAlgoConfidence as plain assignments. A deceleration expressed in mph could reasonably be signed, and nothing in its setter settles which convention applies. For confidence I do not know the scale, so any bound I picked would be a guess. The speeds, the distance, the elapsed times and the magnitude are different: a negative there has no physical reading, whatever produced it.

The one outward change is that a consumer which received a negative number in one of these fields now receives no key. Absence is already a normal state for these fields, because one that is never set is omitted too, so the receiving side probably copes. It is still worth checking that nobody treats a negative as a marker of its own. The method signatures do not change, so the existing calls compile as they are. The comment on the magnitude field also needs a sentence, since that field now has a guarantee worth stating.

Tests should go through a default Gson and look at the resulting JSON, as that is where the behaviour counts. I would pin down that -1 in each of the six Integer setters leaves its key out, that 0 and a positive value are written, that NaN, both infinities and a negative magnitude neither throw nor appear, and that another field set on the same object survives next to a NaN magnitude. One more case should confirm that a negative deceleration is still written, so that the rule is not widened by accident.

@@ -76,7 +76,8 @@
     private Long accelScanFrameEndTsc;
     /**
      * The only floating-point measurement. The other measurements are Integer, so callers convert
-     * fractional values before setting them.
+     * fractional values before setting them. It never holds NaN or an infinity: Gson's default
+     * settings throw on those, which would lose the whole payload.
      */
     @SerializedName("decel_acc_mag_min_g")
     @Expose
@@ -137,8 +138,11 @@
         this.nearFullStopLoc = nearFullStopLoc;
     }
 
+    /**
+     * A negative distance counts as not measured and is left out of the output.
+     */
     public void setDecelDistToEndOfWindowMeters(Integer decelDistToEndOfWindowMeters) {
-        this.decelDistToEndOfWindowMeters = decelDistToEndOfWindowMeters;
+        this.decelDistToEndOfWindowMeters = nonNegativeOrNull(decelDistToEndOfWindowMeters);
     }
 
     public void setImpacts(List<CrashSummary> impacts) {
@@ -149,8 +153,12 @@
         this.accelScanFrameStartTsc = accelScanFrameStartTsc;
     }
 
+    /**
+     * A negative speed counts as not measured and is left out of the output.
+     */
     public void setDecelMaxPostDecelSpeedInWindowMph(Integer decelMaxPostDecelSpeedInWindowMph) {
-        this.decelMaxPostDecelSpeedInWindowMph = decelMaxPostDecelSpeedInWindowMph;
+        this.decelMaxPostDecelSpeedInWindowMph =
+                nonNegativeOrNull(decelMaxPostDecelSpeedInWindowMph);
     }
 
     public void setAccelScanFrameEndTsc(Long accelScanFrameEndTsc) {
@@ -158,7 +166,7 @@
     }
 
     public void setDecelAccMagMinG(Float decelAccMagMinG) {
-        this.decelAccMagMinG = decelAccMagMinG;
+        this.decelAccMagMinG = magnitudeOrNull(decelAccMagMinG);
     }
 
     public void setFullStopLoc(LocationFix fullStopLoc) {
@@ -166,11 +174,11 @@
     }
 
     public void setDecelTimeToNearFullStopSec(Integer decelTimeToNearFullStopSec) {
-        this.decelTimeToNearFullStopSec = decelTimeToNearFullStopSec;
+        this.decelTimeToNearFullStopSec = nonNegativeOrNull(decelTimeToNearFullStopSec);
     }
 
     public void setDecelTimeToFullStopSec(Integer decelTimeToFullStopSec) {
-        this.decelTimeToFullStopSec = decelTimeToFullStopSec;
+        this.decelTimeToFullStopSec = nonNegativeOrNull(decelTimeToFullStopSec);
     }
 
     public void setDecelStartLoc(LocationFix decelStartLoc) {
@@ -182,11 +190,11 @@
     }
 
     public void setDecelLastSpeedBeforeMph(Integer decelLastSpeedBeforeMph) {
-        this.decelLastSpeedBeforeMph = decelLastSpeedBeforeMph;
+        this.decelLastSpeedBeforeMph = nonNegativeOrNull(decelLastSpeedBeforeMph);
     }
 
     public void setDecelMaxSpeedTillDecelMph(Integer decelMaxSpeedTillDecelMph) {
-        this.decelMaxSpeedTillDecelMph = decelMaxSpeedTillDecelMph;
+        this.decelMaxSpeedTillDecelMph = nonNegativeOrNull(decelMaxSpeedTillDecelMph);
     }
 
     public void setCrashAlgoConfidence(Integer crashAlgoConfidence) {
@@ -196,4 +204,26 @@
     public void setDecelMph(Integer decelMph) {
         this.decelMph = decelMph;
     }
+
+    /**
+     * For speeds, distances and elapsed times, which cannot be below zero. An impossible reading
+     * becomes null, the same as one that was never set. Zero is a valid reading and is kept.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like nonNegativeOrNull, but also drops NaN and the infinities. NaN needs its own check
+     * because comparing it with zero is always false.
+     */
+    private static Float magnitudeOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
